Anyone who writes a comment on an order and then taps the back arrow or presses the back key loses the whole text at once. The screen closes without a word and the comment is gone. Reviews are often several sentences long, so one stray tap throws away real effort. When the comment box holds text, leaving the screen should first ask whether the unsent review really is to be discarded, and the user should be able to stay and keep writing. When the box is empty, leaving should stay as immediate as it is today.

Today the `comments_back` case in `onClick` calls `finish()` and does nothing else. The activity does not handle the system back key either, so that key closes the screen just as quickly. Neither path looks at `comments_et`. Whatever the user typed is discarded with no prompt. The only place the text is checked is the `comments_release` case, which posts when `comments_et.getText().length() > 0` and otherwise shows "评论不能为空！".

The need follows from what this screen is for. Its one piece of real user input is the free-text comment. The star boxes take a second to set again, but a paragraph of text does not. A confirmation before leaving protects exactly that input and adds no cost in the common case of an empty box.

Both exits should behave the same way, so I route them through one private method that decides whether to ask. I also want a small helper that says whether there is unsent text. It uses the same test as the release button, a length greater than zero. That keeps the two notions consistent: if the text would be postable, it is worth asking about. I deliberately do not trim whitespace here, because release does not trim either. A box holding only spaces is something the user could post today, so asking about it is the honest match. The star boxes and the anonymous flag are left out of the decision, since they are cheap to redo.

For the prompt itself I use the platform `AlertDialog.Builder` with a positive and a negative button. The file already uses `FireStarDialog`, but the only constructor used here takes a single button label, and its listener interface only offers `doPositive`. I cannot rely on it offering a cancel choice, and I do not want to change how that class works elsewhere. The platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. The title "提示" matches the success dialog, and the texts stay in Chinese like every other message in the activity. The negative button gets a null listener, so it just closes the prompt and leaves the comment in place.

The system back key is handled with an `onBackPressed` override that calls the same method. When there is no text, that method calls `finish()`, which is what the default back behaviour amounts to for a plain activity. I am assuming `BaseActivity` does not add its own back handling. That is probably so, but it still has to be checked. If it does, the empty-box path should call through to the superclass instead.

There are a few edge cases. While the loading dialog from `Loading()` is showing, it is not cancelable and has `setCancelable(false)`. The dialog consumes the back key, so the activity's `onBackPressed` should not fire mid-post and the new prompt cannot appear over it. After a successful post, the screen closes through `doPositive`, which calls `finish()` directly. That path skips the new prompt entirely, as it should, even though the text is still in the box. After a failed post, the text remains. Leaving then does ask, which is right, since the comment was never saved.

As an example, suppose the box is empty and the user taps the back arrow. Today the screen closes, and with the change it still closes at once with no dialog. Now suppose the user has typed "老师讲得很好" and ticked box 3. Today the back arrow closes the screen and both the text and the stars are lost. With the change, a dialog titled "提示" appears. "继续评价" returns to the screen with the text and ticked boxes 2 and 3 intact. "离开" closes it as before. The system back key gives the same result in both cases.

A test should pin down four things. With an empty comment, both the arrow and the back key finish the activity without showing a dialog. With text present, neither finishes the activity until the positive button is pressed. The negative button leaves `comments_et` unchanged. Finally, the success path after release still finishes the activity without the prompt. Nothing callers pass changes: the adapters still start the activity with the same intent and the same `order_sn` extra.

@@ -8,7 +8,9 @@
  */
 package fire.star.ui.master.masterdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,6 +136,36 @@
         });
     }
 
+    /**
+     * True when the comment box holds any text, the same test the release button uses before
+     * posting.
+     */
+    private boolean hasUnsentComment() {
+        return comments_et.getText().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first, so a written comment is
+     * not thrown away by a stray tap on the back arrow or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentComment()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     private void getShared() {
         SharedPreferences share = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // With no stored uid the empty string is used and posted as the user id.
@@ -170,10 +202,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comments_back:
-                finish();
+                // Asks before discarding a comment that has not been posted yet.
+                confirmLeave();
                 break;
             case R.id.order_comments2:
                 // star records the last box tapped; the value posted is counted again from the
